Import job rows are always numbered from 1 because the label is built from the row index plus one. When a screen shows only a later part of a longer job list, such as a second section or the jobs left after earlier ones are cleared, the numbering starts again at 1 and no longer matches the job's real position. Callers should be able to choose the first number. Existing callers must keep today's numbering.

In the import branch, each row's first text line is `index + 1 + ". " + name`. The integer sum is worked out before the string concatenation, so index 0 with name "A" gives "1. A" and index 4 gives "5. A". The renderer has no way to know that its `items` list might be a slice of something larger. Anything that splits the job list across several lazy lists, or drops finished jobs from the front, therefore shows numbers that restart at 1. The only fix open to a caller today is to pad the list, which would also render empty rows, so that is not a real option.

I want a starting number that the renderer stores next to its other fields and that the import row uses in place of the hard-coded 1. The fields are all final and each constructor assigns them directly. So I add a final int and set it in every constructor. The three existing constructors set it to 1, which keeps their output identical. A new six-argument constructor for the state-holder case takes the value explicitly. The existing five-argument constructor then just delegates to it with 1, so the two cannot drift apart. I could have made the field mutable with a default of 1 and let callers assign it afterwards. That would be the only non-final field, and the renderer is handed to the list as a value, so a later assignment could race with composition. A constructor argument fits the class better.

Only kind 2 reads the new value. Map entries, wenku volumes and search cards show no numbers, so kinds 0, 1 and 3 ignore it, and the field's doc comment says so. I leave the number unchecked: a start of 0 or a negative value is still a valid label, and rejecting it would add an exception path that no other field has. The comment above the numbering line currently says rows are numbered from 1. I reword it so it names the configurable start and keeps the old example.

For examples: with the existing constructor, index 0 and name "A" gives "1. A" before and after. With the new constructor and a start of 21, the same row gives "21. A", and index 2 with name "C" gives "23. C", where today's code would show "3. C". The expression stays `firstNumber + index + ". " + name`. Left-to-right evaluation adds the two ints before concatenating, so no parentheses are needed.

A test should pin down that the five-argument constructor and the two kind-fixed constructors all give a first number of 1. It should also check that the six-argument constructor stores the given value while keeping `kind`, `items`, `plain`, `context` and `extra` exactly as passed. The label format should come out as "21. A" for start 21, index 0 and name "A".

@@ -40,6 +40,11 @@
      * ClassCastException.
      */
     public final Object extra;
+    /**
+     * Number shown before the first import row in kind 2. Later rows count up from it. Every other
+     * kind ignores it.
+     */
+    public final int firstNumber;
 
     /**
      * Always sets kind 1, so each volume is turned into a card that uses this book's ref.
@@ -50,6 +55,7 @@
         this.context = context;
         this.extra = extra;
         this.plain = plain;
+        this.firstNumber = 1;
     }
 
     /**
@@ -58,11 +64,20 @@
      * the fields to types this constructor never stores.
      */
     public ListItemRenderer(List items, boolean plain, w0.b1_2 context, Object extra, int kind) {
+        this(items, plain, context, extra, kind, 1);
+    }
+
+    /**
+     * Same as the constructor above, but kind 2 numbers its rows from firstNumber instead of 1.
+     * This lets a list that shows a later part of the jobs keep their real positions.
+     */
+    public ListItemRenderer(List items, boolean plain, w0.b1_2 context, Object extra, int kind, int firstNumber) {
         this.kind = kind;
         this.items = items;
         this.plain = plain;
         this.context = context;
         this.extra = extra;
+        this.firstNumber = firstNumber;
     }
 
     /**
@@ -74,6 +89,7 @@
         this.context = context;
         this.plain = plain;
         this.extra = extra;
+        this.firstNumber = 1;
     }
 
     @Override
@@ -196,8 +212,10 @@
                         String name = item.name;
                         String detail = item.detail;
                         ImportStatus status = item.status;
-                        // Rows are numbered from 1, so index 0 with name "A" shows "1. A".
-                        gb_2.b(index + 1 + ". " + name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // Rows are numbered from firstNumber, which is 1 unless the caller chose
+                        // otherwise. So index 0 with name "A" shows "1. A", or "21. A" when
+                        // firstNumber is 21.
+                        gb_2.b(this.firstNumber + index + ". " + name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((ub) $composer.j(vb.a)).i, $composer, 0, 0, 131070);
                         // When o9.p_2.C1(detail) is true, the line is only the status label.
                         // Otherwise " · " and the detail are appended to the label.
